The full-screen picture viewer shows each image only at the size that fits the page. Small print on a label or a goods photo stays unreadable, because the one gesture a picture answers to is a tap, and that closes the viewer. Double-tapping a picture should enlarge it around the tapped point, and double-tapping again should bring it back. While a picture is enlarged, dragging moves around inside it instead of turning the page. A single tap must still close the viewer, enlarged or not; a short wait to tell it from a double tap is acceptable.

Each page is currently a bare image view that the adapter adds to the container at full size, with a click listener whose only job is to call finish. There is no scale handling on that view and no second gesture. For a screen whose purpose is looking at a larger image, that is a gap: the user gets the picture at page size and nothing beyond it.

The click listener is also what stands in the way. If I double-tap a picture today, the release of the first tap already counts as a click and finish runs, so the second tap has no viewer left to land on. Enlarging therefore can't be bolted on beside the listener; something has to decide whether a tap is single or double before the close happens. The platform's GestureDetector does that, at the cost of waiting out the double-tap interval before a quick tap is confirmed. The task accepts that wait.

For the enlargement itself I scale the image view through its scale and pivot properties rather than swapping in another image widget. The view, its URL choice and the way it is loaded all stay as they are, and no new library comes in. A factor of three is my choice: large enough to make small print worthwhile, small enough that the user still knows which part of the picture is on screen.

The pivot does two jobs. Setting it to the tapped point before scaling keeps that point under the finger. On a page 1080 pixels wide, a double tap at x = 200 gives a pivot of 200, so the left edge of the picture lands at 200 - 3 * 200 = -400 and the right edge at 200 + 3 * 880 = 2840. The tapped spot has not moved, and the page is still fully covered.

Moving around then only means shifting the pivot. A pivot change of p moves the content by (1 - 3) * p, so the scroll distance has to be divided by the scale minus one. The detector reports a drag of 100 pixels to the left as a distance of +100; the pivot goes from 200 to 250, the left edge goes from -400 to -500, and the picture follows the finger exactly. Under the present lines the same drag can only be a page swipe, since the image view does nothing with movement.

Clamping the pivot between zero and the view's width and height gives the limits for free. From the same starting point, a drag of 500 pixels to the right asks for a pivot of -50, which becomes 0, and the left edge of the picture sits exactly on the left edge of the page. No separate translation bounds are needed. A plain translation would work too, but it would need its own limits derived from the scale, which is more arithmetic for the same result.

One trap decides the structure. If the touch listener sat on the scaled view itself, its events would arrive in the view's own coordinates. Because the picture follows the finger, those coordinates would hardly change during a drag, and the detector could take a long drag for a tap and close the viewer. So I wrap the image in a FrameLayout that never scales, put both listeners on that frame, and scale only the image inside it. The detector then measures real finger movement.

The frame becomes the page, so it is what goes into the container and what instantiateItem returns. destroyItem removes whatever object it gets, cast to View, so it needs no change. The click listener moves from the image to the frame, and a confirmed single tap calls performClick on the frame. That keeps the close action in one place and leaves it available to accessibility services, which trigger clicks without touch events.

The pager has to be kept from stealing drags while a picture is enlarged. On each new touch the listener first hands the event to the detector and only then, if the image is enlarged, asks the parent not to intercept. The order matters because the double tap is recognised on the down event of the second tap, so the zoom state may have just changed. At normal size the request is never made and swiping between pages works as before. I considered letting the pager take over when the picture reaches its edge, but that makes it easy to leave the page while reading along a border; going back to normal size first is more predictable.

A slower tap deserves care. Today a press held for a moment and then released still closes the viewer, since the view has only a click listener. With its default settings the detector would treat a long hold as a long press and never confirm the tap. Turning long-press detection off means such a press is confirmed on release, so it keeps closing the viewer.

Callers are not affected. They start the viewer with a URL, a list of image data or local paths, some of them through a bundle of their own, and none of that changes, so every entry gets the new gesture without asking for it. The zoom is not stored anywhere: a page that is built anew starts at normal size, which seems right for a passing look at a detail. The comments that describe the gestures should mention the double tap as well.

A test on a device or an instrumented runner should pin down a few things: a single tap finishes the activity both at normal size and enlarged; a double tap gives the image a scale of 3 with the pivot at the tapped point, and a second one restores 1; a drag on an enlarged picture changes the pivot, never leaves the range from zero to the view size, and leaves the current page alone; and a swipe at normal size still turns the page. The drag that must not close the viewer is the case I would check first, given the coordinate trap above.

@@ -4,7 +4,8 @@
  * reads both back, falls back to an empty list, and brings the index into range before the pager
  * is set up. The pager adapter builds one full-screen image view per page, preferring the big URL
  * and falling back to the small one. A page counter follows the current page and is hidden when
- * there is only one image.
+ * there is only one image. A double tap enlarges the image around the tapped point or brings it
+ * back, a drag moves an enlarged image, and a single tap closes the viewer.
  */
 package com.belralia.oms.ui.data;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,11 +38,16 @@
 
 /**
  * 类: LargerImageActivity </br>
- * 描述: 查看大图，可左右滑动；点击图片关闭</br>
+ * 描述: 查看大图，可左右滑动；双击放大或还原；点击图片关闭</br>
  * The bundle carries "imageList" (a list of ProductImageBean.ImageData, shown by FBigUrl) and
  * "position" (the page to open); local files and URLs are turned into image data the same way.
  */
 public class LargerImageActivity extends BaseActivity {
+
+    /**
+     * Scale of an image after a double tap; 1 is the normal size.
+     */
+    private static final float ZOOM_SCALE = 3f;
 
     private ViewPager vpImage;
     private TextView tvNum;
@@ -186,15 +195,20 @@
                 url = imageData.getFSmallUrl();
             }
             imageView.setImageURI(FrescoUtils.setUri(url));
-            // Tapping any page closes the viewer.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The page is a frame that never scales, so touch positions stay in page coordinates
+            // while the image inside it is enlarged.
+            FrameLayout page = new FrameLayout(LargerImageActivity.this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Tapping any page closes the viewer; the touch listener reports single taps as clicks.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
@@ -202,4 +216,68 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Handles the gestures of one page: double tap to zoom, drag to move, single tap to click.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View page;
+        private final View imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(View page, View imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            detector = new GestureDetector(LargerImageActivity.this, this);
+            // Without long presses a slow tap still counts as a single tap when it is released.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector goes first, because the second tap of a double tap changes the zoom on
+            // its down event.
+            detector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+                // Drags on an enlarged image move the image and must not turn the page.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            // The pivot is the point that stays in place, so the image grows around the tap.
+            imageView.setPivotX(e.getX());
+            imageView.setPivotY(e.getY());
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by 1 moves the image by ZOOM_SCALE - 1 the other way. A pivot inside
+            // the view keeps the page covered by the image view.
+            float pivotX = imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1);
+            float pivotY = imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1);
+            imageView.setPivotX(Math.max(0f, Math.min(pivotX, imageView.getWidth())));
+            imageView.setPivotY(Math.max(0f, Math.min(pivotY, imageView.getHeight())));
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+    }
 }
